The messages for a failed reservation check are written for someone reserving a survey. The survey list also shows them when a feedback survey cannot be retrieved, and there they mislead: if no survey comes back, the user is told to verify a code, which makes no sense for a feedback survey.

Please provide Portuguese messages that suit the feedback case for each failure that validation can raise: limit exceeded, already answered, expired and not found. Unexpected errors should keep the existing connection advice in both cases. The current reservation messages, and the order of the checks, must not change.

The class does two jobs: validate throws a typed exception for the first failed condition, and getErrorMessage turns that exception into Portuguese text. The header comment describes the conditions as those for reserving a survey, and the text follows suit. The unavailable branch returns "Nenhum questionário foi encontrado. Verifique o código e tente novamente.", which only helps a person who has just supplied a code.

That assumption does not hold for every caller. The use case that retrieves feedback surveys runs the same validate, and the survey list hands the result of getErrorMessage to showErrorRetrievingFeedbackSurvey. The exception type says what failed but not what the user was trying to do, so getErrorMessage has no way to choose better words. The checks themselves are fine for both flows; the gap is purely in the wording.

I want a second static method, getFeedbackErrorMessage, that takes the same SurveyReservationException and matches the same four subtypes. A boolean parameter on getErrorMessage would also work, but every branch would then carry two texts, and a bare true at a call site says little. New exception subtypes for feedback would be worse: validate would have to know which flow it serves, and its signature and callers would be drawn into what is only a question of text. A separate method leaves getErrorMessage with the same signature and the same results, so existing calls compile and behave as they do now.

The texts need some care. For an answered survey, saying that the user has already responded to this feedback survey is enough. For an expired one, I say it can no longer be answered. The limit case still has to mention reservations, because that is the limit that was exceeded, but its advice should end in opening the feedback survey. For the missing survey I drop the code entirely and suggest trying again later. The phrase "pesquisa de feedback" is my choice of term, so whoever owns the interface copy should probably confirm it.

Two concrete inputs show the difference. Given a new SurveyReservationUnavailableException, the only text on offer today is the one about verifying the code; afterwards getFeedbackErrorMessage gives "Nenhuma pesquisa de feedback foi encontrada. Tente novamente mais tarde.", while getErrorMessage still gives the old sentence. Given null, getErrorMessage returns "Ocorreu um erro inesperado. Verifique sua conexão com a internet e tente novamente." today and keeps doing so, and getFeedbackErrorMessage returns the same string, since instanceof is false for null in every branch. A plain SurveyReservationException also reaches that fallback in both methods.

Because the fallback suits both flows, I move it into one private constant, UNEXPECTED_ERROR_MESSAGE, instead of repeating it. The other texts differ between the flows, so they stay inline in their branches, which is how the class already writes them. The comments need attention too. The header names getErrorMessage as the one place to get a text, which would no longer be the full story, and the comment on getErrorMessage should say which situation its words are for. I also want the comment on validate to state that each subtype it throws has a text in both methods, because someone adding a fifth check could easily remember only one of them.

A test should pin the exact feedback text for each of the four subtypes, plus the shared fallback for null and for a plain SurveyReservationException. It should also assert that getErrorMessage still returns its present text for the unavailable case, and that the feedback version of that case does not contain "código". Nothing changes on screen from this class alone: the survey list has to call getFeedbackErrorMessage where it reports a feedback failure, and that switch is a small follow-up there. The screens that really do reserve a survey should stay on getErrorMessage.

@@ -2,7 +2,8 @@
  * Turns the preconditions for reserving a survey into typed exceptions, and turns those exceptions
  * back into user-facing Portuguese messages. validate raises one SurveyReservationException
  * subtype for the first failed condition. An exception it throws can then be passed to
- * getErrorMessage to get the matching text.
+ * getErrorMessage to get the matching text for a reservation, or to getFeedbackErrorMessage to get
+ * the matching text for a feedback survey.
  */
 package com.pelviria.domain.entities.survey;
 
@@ -15,10 +16,14 @@
 
 public class SurveyReservationValidator {
 
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Ocorreu um erro inesperado. " +
+            "Verifique sua conexão com a internet e tente novamente.";
+
     /**
      * Subtypes are matched by instanceof in sequence. A null argument, a plain
      * SurveyReservationException or any subtype not listed here falls through to the generic
-     * message, which asks the user to check their connection.
+     * message, which asks the user to check their connection. The texts are meant for a user who
+     * is reserving a survey; getFeedbackErrorMessage has the ones for a feedback survey.
      */
     public static String getErrorMessage(SurveyReservationException error) {
         if (error instanceof SurveyReservationAlreadyAnsweredException) {
@@ -38,15 +43,40 @@
             return "Nenhum questionário foi encontrado. Verifique o código e tente novamente.";
         }
 
-        return "Ocorreu um erro inesperado. " +
-                "Verifique sua conexão com a internet e tente novamente.";
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
+
+    /**
+     * Matches the same subtypes as getErrorMessage and shares its generic message, but the texts
+     * are meant for a user who is opening a feedback survey, so none of them asks for a code.
+     */
+    public static String getFeedbackErrorMessage(SurveyReservationException error) {
+        if (error instanceof SurveyReservationAlreadyAnsweredException) {
+            return "Você já respondeu a essa pesquisa de feedback.";
+        }
+
+        if (error instanceof SurveyReservationExpiredException) {
+            return "Pesquisa de feedback expirada. Não é mais possível respondê-la.";
+        }
+
+        if (error instanceof SurveyReservationLimitExceededException) {
+            return "Seu limite pessoal de reservas foi excedido. " +
+                    "Responda às interações pendentes para poder abrir a pesquisa de feedback.";
+        }
+
+        if (error instanceof SurveyReservationUnavailableException) {
+            return "Nenhuma pesquisa de feedback foi encontrada. Tente novamente mais tarde.";
+        }
+
+        return UNEXPECTED_ERROR_MESSAGE;
     }
 
     /**
      * Checks run in a fixed priority order and stop at the first failure. For example, if the
      * limit is exceeded and the user has also answered, only
      * SurveyReservationLimitExceededException is thrown. A null surveyDto is checked last, so it
-     * is reported only when all three flags are false.
+     * is reported only when all three flags are false. Each subtype thrown here has its own text
+     * in both getErrorMessage and getFeedbackErrorMessage.
      */
     public void validate(final boolean reservationLimitExceeded, final boolean hasUserAnsweredSurvey,
                          final boolean isSurveyExpired, final AppSurveyDto surveyDto)
